The rising-number view can only show whole numbers in float mode. Every frame, the final one included, is rounded to an integer, so a gold amount of 1234.56 ends on "1235" and there is no way to show cents or a one-decimal score. Float mode also depends on a formatter that is only created during layout inflation, so a view built in code fails on its first frame. Callers should be able to choose how many decimal places float mode shows, through the existing chained setup. The default must stay whole numbers, and float mode should work however the view was created.

Today the float path formats each animated value through the `formatter` field, a `DecimalFormat` built with the fixed pattern "##0" in `onFinishInflate`. That pattern has no fractional part, so every frame is rounded to a whole number. The comment above `startFloatAnimation` says so outright: 12.6 shows as 13. The only choice a caller has is between `setIntTarget`, which truncates both ends toward zero, and `setFloatTarget`, which rounds. Neither can show a fraction, even though the float mode keeps the real float value the whole way through the animation.

This matters because float mode is the one callers actually use. Both the main menu and the game result screen chain `setFloatTarget(...).start()`. One of those animates `user.gold`, and a money value is exactly the kind of number someone may want to show with two decimals. The view already animates in float, so the only thing missing is a way to tell the formatter how many digits to keep.

There is a second weakness tied to the same formatter. It is only assigned in `onFinishInflate`, so a view created with the plain `Context` constructor and then started in float mode reaches `formatter.format(...)` while `formatter` is still null. The comment above `startFloatAnimation` documents this: the mode "needs the view to come from layout inflation". Once the pattern depends on a setting that can change between runs, the formatter has to be rebuilt from that setting anyway. The natural point for that is the start of each float animation, and doing it there also removes the inflation requirement.

The option itself is a count of decimal places, stored in a new `decimalPlaces` field next to `valueMode`, with a default of 0. A chained public setter, `setDecimalPlaces(int)`, returns `RiseNumberTextView` like the other setters, and there is a matching getter. The setter cannot carry `@Override`, because `NumberAnimator` is defined elsewhere and I do not want to widen an interface that other implementations may share. Callers who hold a `RiseNumberTextView` reference can chain it as `setFloatTarget(x).setDecimalPlaces(2).start()`, which is exactly how both screens hold the view.

I considered letting callers pass in a `DecimalFormat` or a pattern string. That is more flexible, but it invites patterns with grouping, prefixes or exponent notation that have nothing to do with counting up a number. It would also push the task of building a pattern onto every caller. A plain digit count covers the real need, money or a score with one decimal, and keeps the pattern under the view's control. Another option is a precision argument on `setFloatTarget`, but that would mean a second overload of an interface method. A separate setter fits the chained style better and leaves the target setters untouched.

The pattern comes from a small static helper, `createFormatter(int places)`. It starts from "##0" and, when `places` is positive, appends a period and that many '0' characters. Zero places therefore gives exactly the "##0" used today. Two places gives "##0.00", which always prints both digits, so 12.6 becomes "12.60". I use '0' rather than '#' for the fraction on purpose. With '#', trailing zeros would disappear, and the text would jump in width while counting, for example "12.5" followed by "12.51". Fixed digits keep the width steady for a count-up effect, and money reads better that way too. The helper is package-private and static, like `countDigits`, so a plain JVM test can reach it without an Android context.

Negative counts make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Clamping silently to zero would hide a caller's bug. Large counts simply produce long patterns, which `DecimalFormat` accepts, so I set no upper limit.

Timing is the next question. The `start()` comment already says that a target or duration set while an animation runs applies to the next start, and the new setting follows the same rule. `setDecimalPlaces` only stores the int. The `formatter` field is reassigned only in `onFinishInflate` and at the top of `startFloatAnimation`, and `start()` does nothing while `isRunning()` is true, so a running animation keeps the formatter it began with. It never switches precision halfway through. I extend the `start()` comment to list decimal places along with target and duration.

`onFinishInflate` still assigns `formatter`, now through `createFormatter(decimalPlaces)`. Since `decimalPlaces` is still 0 at inflation time, it yields the same "##0" formatter as before. I keep that assignment because `formatter` is a package-visible field and other code in the package could conceivably read it after inflation. The class header comment gains a sentence about configurable decimal places, and the comment above `startFloatAnimation` is rewritten. It must no longer claim that inflation is required, and it should state the 12.6 → 13 example as the zero-places default.

Int mode ignores the setting entirely. `startIntAnimation` still writes `getAnimatedValue().toString()` of an Integer and never touches `formatter`, so `setIntTarget(5).setDecimalPlaces(2)` still shows "5". The comment on the new field says this, and so does the setter's doc.

Some examples, with values that follow from the lines themselves. With `setFloatTarget(1234.56f)` and the default, the final frame's animated value is the target. It passes through "##0" and shows "1235", exactly as today. With `setDecimalPlaces(2)` the same final frame passes through "##0.00" and shows "1234.56". The float 1234.56f is slightly above 1234.56, and formatting to two places rounds it back. For a middle frame, say an animated value of 617.3, the current code shows "617" and the new code with two places shows "617.30". With `setDecimalPlaces(1)` and a target of 12.6f, the end reads "12.6" instead of "13".

Existing callers do not notice any difference. The screens that call `setFloatTarget(...).start()` never set decimal places, so they get the default of 0 and the "##0" pattern, the same rounding and the same text as now. The one behaviour a caller can notice is the intended fix: a float animation on a view created in code no longer fails on a null `formatter`, because the formatter is built just before the animator is created. The decimal separator follows the default locale, as `DecimalFormat(String)` already did. With zero places no separator appears, so existing output is unaffected by locale.

A test should check several things about `createFormatter`. With 0 it should format 12.6 as "12" plus the rounded digit, that is "13", as documented. With 2 it should format 12.6 as "12.60", and 1234.56f, widened, as "1234.56". It should also check that `setDecimalPlaces(-1)` throws. On a device or with Robolectric, a test should start a float animation on a view made with the `Context` constructor, let it finish and read the final text. A last check should start one animation, change decimal places while it runs, and confirm that only the following start picks up the new precision.

@@ -1,6 +1,7 @@
 /*
  * Text view that counts from a start value to a target, set up through chained setters and then
- * start(). An int or float ValueAnimator writes each frame into the text. The running flag blocks
+ * start(). An int or float ValueAnimator writes each frame into the text. Float mode shows a
+ * configurable number of decimal places, whole numbers by default. The running flag blocks
  * restarts until the final frame, which also calls the end listener.
  */
 package com.duowan.rtquiz.view;
@@ -26,6 +27,8 @@
 	private float targetValue;
 	private long duration = 800;
 	private Number valueMode = Number.FLOAT;
+	// Digits shown after the decimal point in float mode; int mode ignores it.
+	private int decimalPlaces = 0;
 	
 	/**
 	 * Largest value for each digit count. countDigits returns the index of the first threshold
@@ -63,11 +66,28 @@
     }          
 	
 	/**
-	 * Each frame passes through formatter, which is created in onFinishInflate, so this mode needs
-	 * the view to come from layout inflation. The "##0" pattern rounds to a whole number, so 12.6
-	 * shows as 13.
+	 * Builds the formatter for float mode. Zero places gives the pattern "##0", which rounds to a
+	 * whole number; two places gives "##0.00", which always shows both digits, so 12.6 shows as
+	 * 12.60 and the text keeps its width while counting.
+	 */
+	static DecimalFormat createFormatter(int places) {
+		StringBuilder pattern = new StringBuilder("##0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	
+	/**
+	 * Each frame passes through formatter, which is rebuilt here from the current decimal places,
+	 * so this mode works whether or not the view came from layout inflation. With the default of
+	 * zero places, 12.6 shows as 13.
 	 */
 	private void startFloatAnimation() {
+		formatter = createFormatter(decimalPlaces);
 		ValueAnimator animator = ValueAnimator.ofFloat(startValue,
 				targetValue);
 		animator.setDuration(duration);
@@ -130,10 +150,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many digits float mode shows after the decimal point. Zero, the default, shows whole
+	 * numbers. Like the target and duration, a value set while an animation runs applies to the
+	 * next start. Int mode ignores it.
+	 */
+	public RiseNumberTextView setDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("decimal places must not be negative: " + places);
+		}
+		this.decimalPlaces = places;
+		return this;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
 	@Override
 	public void start() {
-		// Calls while an animation runs are ignored; a target or duration set in the meantime
-		// applies to the next start.
+		// Calls while an animation runs are ignored; a target, duration or number of decimal
+		// places set in the meantime applies to the next start.
 		if (!isRunning()) {
 			running = RUNNING;
 			
@@ -152,7 +189,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		formatter = new DecimalFormat("##0");
+		// Float animations rebuild the formatter on start; this keeps it ready after inflation.
+		formatter = createFormatter(decimalPlaces);
 	}
 
 	@Override
